A chat feature factory reference can be built with a kind and a receiver that do not belong together, and nothing complains until the reference is called, far from the mistake. Kinds other than 0 and 1 are worse: the constructor describes them as the chat factory while a call treats them as the initiate-chat factory. Make a wrong pairing, a null receiver included, fail at construction with an IllegalArgumentException that says what was expected and what arrived. Accept only kinds 0 and 1 and refuse any other the same way. Correct pairings must keep working as they do now.

The class serves two factories through one int. The header says that kind 0 casts the receiver to ChatRepositoryProvider and that other kinds cast it to InitiateChatRepositoryProvider, and it ends with a warning that the field must match the receiver passed in. That warning is all there is. The constructor hands the receiver to the base class, stores kind and returns, so the rule lives in a comment and the caller has to honour it.

The second weakness is that the two places that read kind do not agree. The super call tests kind != 1, so everything except 1 gets ThumbsUpRating as owner and the signature that takes a NodeId. The switch in invoke tests for case 0 and sends everything else to default, which casts the first argument to ChatId. For 0 and 1 the two readings coincide. For any other number they are opposites, and the comment above the constructor contradicts the header in the same way.

Take kind 2 with a receiver that suits the initiate-chat side. Today the base class is told that the owner is ThumbsUpRating and is given the chat signature, yet invoke falls into default and builds an InitiateChatFeature. The reference misdescribes itself, and if the base class compares or prints references by owner and signature, which it probably does, that wrong description spreads. With the new check, construction stops with "Unknown chat feature kind: 2" and no such reference comes into use.

Now take kind 0 with an InitiateChatRepositoryProvider. Today the constructor accepts it, and the trouble waits until someone invokes the reference, when the cast described in the header fails, probably as a ClassCastException at a point that says little about who built the pair. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 0 needs a receiver of types", names app.chat.ThumbsUpRating and app.di.ChatRepositoryProvider, and closes with the class that actually arrived. The stack trace then points at the code that made the mistake.

For unknown kinds I could instead have made the constructor follow invoke, so that every nonzero number means initiate-chat. That keeps more inputs alive, but it blesses numbers that nobody has given a meaning, and a third factory added later would silently be taken for the second. The header and the constructor comment already disagree about such values, so there is no settled behaviour to preserve. Refusing them is clearer, and it lets the kind != 1 tests in the super call stand as they are, because once construction succeeds, not 1 can only mean 0. Whether any caller passes another number still has to be checked, though I expect only 0 and 1 are in use.

The check needs two types per kind: the owner that the super call names, and the provider that the header names. I test both, because the provider alone would leave me relying on how those types are related, and the owner alone would let through some other implementation that has no component to read. A null receiver fails isInstance for both, so it is refused too, and the message prints null as the actual type without calling getClass on it. The check comes after super, since that call has to be first, and before kind is assigned. The base class briefly sees a bad receiver, but the constructor never returns the object.

In invoke I give the two kinds names and make the second case explicit, so the switch states the same two values that the check accepts. The compiler still needs a default that does not fall off the end, and it throws the same unknown-kind exception. A constructed reference should never reach it, but anyone who adds a kind to the check and forgets invoke gets a clear failure there and not the wrong feature. I keep the constants private: callers can go on passing 0 and 1, and the constructor's parameters and the public kind field stay as they are.

The comments have to move with the behaviour. The header must stop speaking of other kinds and say that the constructor enforces the pairing, and the line above the constructor must name both kinds and not call everything except 1 the chat factory.

A test should pin down that kind 0 with a ChatRepositoryProvider and kind 1 with an InitiateChatRepositoryProvider still construct, and that invoking them still gives a MessagingOptInRepository and an InitiateChatFeature. It should then swap the receivers, pass null for each kind, and try kinds 2 and -1, expecting an IllegalArgumentException from the constructor each time. For one swapped pair I would also assert that the message contains both the kind and the class that was passed, since that text is what makes the early failure useful.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat feature from an id and a coroutine scope, taking every dependency from the DI
  * component held by the bound receiver. Kind 0 casts the receiver to ChatRepositoryProvider and
- * returns a MessagingOptInRepository for a NodeId. Other kinds cast it to
- * InitiateChatRepositoryProvider and return an InitiateChatFeature for a ChatId. The constructor
- * and invoke both branch on the same kind field, so that field must match the receiver passed in.
+ * returns a MessagingOptInRepository for a NodeId. Kind 1 casts it to
+ * InitiateChatRepositoryProvider and returns an InitiateChatFeature for a ChatId. There is no other
+ * kind. The constructor refuses an unknown kind, and a receiver that the kind cannot use, so a
+ * wrong pairing fails where it is made and not at the first call of invoke.
  */
 package app.chat;
 
@@ -11,22 +12,28 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 
 public final class ChatFeatureFactoryRef extends mk.FunctionReferenceBase implements lk.Function2 {
+    private static final int CHAT_KIND = 0;
+    private static final int INITIATE_CHAT_KIND = 1;
+
     public final int kind;
 
-    // Kind 1 refers to the initiate-chat factory, any other kind to the chat factory.
+    // Kind 0 refers to the chat factory and kind 1 to the initiate-chat factory. Anything else, or
+    // a receiver of the wrong type for the kind, throws IllegalArgumentException.
     public ChatFeatureFactoryRef(int kind, Object receiver) {
         // Arity 2, the owner class, the name and the signature text go to the base class; invoke
         // reads only the bound receiver and kind.
         super(2, receiver, kind != 1 ? ThumbsUpRating.class : ChatEvent.class, "create", kind != 1 ? "create(Lcom/torlelor/bnef/mobile/model/NodeId;Lkotlinx/coroutines/CoroutineScope;)Lcom/torlelor/bnef/mobile/chat/ChatFeature;" : "create(Lcom/torlelor/bnef/mobile/chat/InitiateChatFeature$ChatId;Lkotlinx/coroutines/CoroutineScope;)Lcom/torlelor/bnef/mobile/chat/InitiateChatFeature;", 0);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object chatIdArg, Object scopeArg) {
         int kind = this.kind;
+        // The constructor has matched the receiver to kind, so the receiver cast in each case holds.
         Object boundReceiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case CHAT_KIND: {
                 NodeId p0 = (NodeId) chatIdArg;
                 dn.CoroutineScope p1 = (dn.CoroutineScope) scopeArg;
                 // Both arguments must be non-null; a null id or scope throws before any provider
@@ -47,7 +54,7 @@
                 // features depends on how those providers are scoped.
                 return new MessagingOptInRepository(chatDataSource, chatClient, notificationHandler, chatStore, p0, p1);
             }
-            default: {
+            case INITIATE_CHAT_KIND: {
                 ChatId p0_2 = (ChatId) chatIdArg;
                 dn.CoroutineScope p1_2 = (dn.CoroutineScope) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0_2, "p0");
@@ -72,6 +79,35 @@
                 app.chat2.InitiateChatDataSource dataSource = new app.chat2.InitiateChatDataSource(chatApi, messageStore, profileRepo, chatDao);
                 return new InitiateChatFeature(p0_2, p1_2, dataSource);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    // Holds the receiver to the same two types that invoke casts it to for this kind. A null
+    // receiver is an instance of neither and is refused as well.
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> owner;
+        Class<?> provider;
+        switch (kind) {
+            case CHAT_KIND:
+                owner = ThumbsUpRating.class;
+                provider = app.di.ChatRepositoryProvider.class;
+                break;
+            case INITIATE_CHAT_KIND:
+                owner = ChatEvent.class;
+                provider = app.di.InitiateChatRepositoryProvider.class;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        if (!owner.isInstance(receiver) || !provider.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of types " + owner.getName() + " and " + provider.getName() + ", got " + actual);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown chat feature kind: " + kind);
+    }
 }
